Checking a downloaded theme template against the theme database cannot be cancelled. Checking the server's theme list already stops when its task is cancelled. The template check should be able to stop in the same way, and existing callers that pass no task should behave exactly as today.

`updateCheckOfResponseThemes` takes an `AsyncTask` and checks `task.isCancelled()` before each database lookup. `updateCheckOfThemeTemplate` takes only a context and a template. It always runs the theme and pattern checks, then one `updateCheckOfSection` per section and one `updateCheckOfSectionMusic` per music. A template with many sections and music means many database queries. If the user cancels while that runs, the work goes on until the end and the result is then thrown away. The only real gap is that the method has no way to learn about the task.

I will add a second `updateCheckOfThemeTemplate` that takes the task between the context and the template, matching the order of the list check. The two-argument form delegates with a null task. That keeps the call in `ThemeTemplateMusicDownloader` compiling and behaving as before. A null task simply means "never cancelled". I considered changing the existing signature, but that would break that caller, and a maintainer can move callers across one at a time.

On cancellation the method returns null. Null already means "nothing to update", so a caller that skips on null will do nothing further. That fits a cancelled check better than a half-filled `UpdateElement` with some music missing, which a downloader could act on. The list check returns a partial list on cancel, but a partial list is harmless there and a partial template element is not. The cancel check sits at the top of each iteration of the section loop and of the music loop, where the repeated queries are. The theme and pattern checks are single queries and stay as they are. The comment on the new method says that null also means cancelled and that the task may be null.

Take a template with three sections and two music whose task is cancelled before the loops. Today all seven lookups run and the method may return an element. With the new form the theme and pattern checks run, then the first section iteration sees the cancellation and returns null. Through the two-argument form the same template gives the same result as today. A test should pin down both cases: a cancelled task gives null, and a null task gives the unchanged element.

@@ -83,17 +83,33 @@
      * @return what of the template is newer than what is stored, or null if nothing is.
      */
     static UpdateElement updateCheckOfThemeTemplate(Context context, ThemeTemplate template) {
+        return updateCheckOfThemeTemplate(context, null, template);
+    }
+
+    /**
+     * @return what of the template is newer than what is stored, or null if nothing is or if the
+     *         task is cancelled during the check; the task may be null, then the check runs to the
+     *         end.
+     */
+    static UpdateElement updateCheckOfThemeTemplate(Context context, AsyncTask<?, ?, ?> task,
+            ThemeTemplate template) {
         boolean isThemeUpdate = ThemeDbAccessor.updateCheckOfTheme(
                 context, template.themeName, template.lastUpdate);
         boolean isPatternUpdate = ThemeDbAccessor.updateCheckOfPattern(
                 context, template.themeName, template.patternLastUpdate);
         boolean isSectionUpdate = false;
         for (Section section : template.sections) {
+            if (task != null && task.isCancelled()) {
+                return null;
+            }
             isSectionUpdate |= ThemeDbAccessor.updateCheckOfSection(
                     context, section.id, template.themeName, template.sectionLastUpdate);
         }
         List<UpdateMusic> updateMusicList = new ArrayList<>();
         for (SectionMusic music : template.sectionMusic) {
+            if (task != null && task.isCancelled()) {
+                return null;
+            }
             if (ThemeDbAccessor.updateCheckOfSectionMusic(context, music.musicId, music.lastUpdate)) {
                 updateMusicList.add(new UpdateMusic(music.musicId, music.url, music.lastUpdate));
             }
